When the upgrade server redirects the version query to an http or https address without an explicit port, the follow-up query goes out with port -1. It should go to the standard port for that scheme, so that an ordinary redirect address still leads to an upgrade answer.

The redirect step parses the address with `URI.create` and takes `getHost` and `getPort` straight from the result. `URI.getPort` returns -1 when the address names no port, and that value goes into the second `queryVersionInfo` call as if it were real. An address without a port is perfectly valid and usually the normal way to write one, so this is a gap in our handling and not a server mistake. No connection can be made to port -1, so the second query probably fails unless the login library quietly corrects the value, which we should not rely on.

With `https://upgrade.example.com/query`, the present lines pass host `upgrade.example.com` and port -1. After the change the same address gives port 443, and `http://upgrade.example.com/query` gives 80. An address such as `https://upgrade.example.com:8443/query` gives 8443 both before and after, because an explicit port always wins. An address with a bare trailing colon after the host also reports -1 from `getPort`, so it gets the scheme default too.

I considered reusing the `serverPort` of the first query, since it is in scope, but that port belongs to a different host and says nothing about where the redirect points. `URL.getDefaultPort` would also know these numbers, but converting to a `URL` throws for schemes it does not recognise or when the scheme is missing, which would add a new failure. A small helper that compares the scheme avoids that. The comparison ignores case, because `URI` keeps the scheme as written and `HTTPS` is equally valid. For any other scheme, or none, I have no sound default to offer, so the value stays -1 as today.

The comment above the parsing says that -1 is passed on unchanged, so it has to be corrected as well. The host, the remaining arguments and the error raised for a malformed address stay as they are. A test should stub the first answer with a redirect and check the port the second query receives: 443 for https, 80 for http, an upper-case scheme, and an explicit port kept intact.

@@ -185,6 +185,21 @@
 
     }
 
+    /**
+     * Port of a redirect address. Without an explicit port it is the default of the scheme, 443 for
+     * https and 80 for http. For any other scheme it stays -1.
+     */
+    private static int getRedirectPort(URI redirectUri) {
+        int port = redirectUri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        if ("https".equalsIgnoreCase(redirectUri.getScheme())) {
+            return 443;
+        }
+        return "http".equalsIgnoreCase(redirectUri.getScheme()) ? 80 : -1;
+    }
+
     private Observable<JSONObject> queryVersionInfo(String serverAddr, int serverPort, String uuid,
         String platform, String currentVer, int lastLoginType) {
         HCLog.i(TAG, "queryVersionInfo: start");
@@ -229,12 +244,11 @@
                 }
                 return false;
             }).flatMap(redirectUrl -> {
-                // URI.create throws on a malformed URL, which ends in onError. getPort returns -1
-                // when the URL has no explicit port, and that value is passed to the second query
-                // unchanged.
+                // URI.create throws on a malformed URL, which ends in onError. An http or https URL
+                // without an explicit port is queried on the default port of its scheme.
                 URI redirectUri = URI.create(redirectUrl);
                 String redirectHost = redirectUri.getHost();
-                int redirectPort = redirectUri.getPort();
+                int redirectPort = getRedirectPort(redirectUri);
                 // The redirected response is emitted in subscribe without checking for another
                 // redirect, so at most one hop is followed.
                 return loginApi
